When an access token is refreshed, the server may send back a new refresh token, repeat the current one, or send none. In the last case the task quietly copies its own refresh token onto the result, so afterwards nobody can tell a token that was carried over from one that was really issued. Code that stores refresh tokens needs that answer to know whether its stored one is out of date. Let whoever holds the task ask whether the refresh token was kept or replaced, with a distinct answer when no refresh has succeeded. What gets delivered and completed must not change.

In mode 0, onSuccess checks whether the returned token has an empty refreshToken. If it does, the string the task was built with is written into that field, and the token then goes to the result sink. The copy is right, because the delivered token should always carry a refresh token. The trouble is that it overwrites the only evidence of what the server sent, and nothing notes it down first.

Take a task built with "r1". If the response has an empty refresh token, the present lines fill in "r1" and deliver a token holding "r1". If the response repeats "r1", the branch is skipped and the delivered token also holds "r1". If the response brings "r2", the delivered token holds "r2". A holder of the task can work out the third case only by comparing the token with the payload itself, and the completed value is no help, since it is a TokenResponse built from the access token alone.

The only place that sees both values side by side is that check in onSuccess, so I record the outcome there. With the new lines, the empty response and the repeated "r1" both give REFRESH_KEPT, and "r2" gives REFRESH_REPLACED. Treating a repeated token as kept is deliberate: the question a caller has is whether the stored token is still the current one, and for a repeated token it is. Whether the server bothered to send it again doesn't matter for that.

I considered a plain boolean and decided against it. False would have to mean both "the old token stands" and "nothing has come back yet", and a caller that reads too early would wrongly conclude that there is nothing to store. A third value, REFRESH_UNKNOWN, covers the time before a refresh succeeds, a refresh that fails before reaching onSuccess, and a task in mode 1, which has no refresh token to keep or replace. It is zero, so a fresh task starts there without any constructor having to set it. Byte constants also fit a class that already keeps its mode in a byte.

The other route would be to pass the outcome through the sink or to put it into the completed response. Both would change what existing receivers get, and the sink and TokenResponse probably serve other tasks as well. An accessor on the task, refreshTokenOutcome, leaves the delivered token, the delivered user and the completed value exactly as they are, and anyone who doesn't ask notices nothing.

Order matters in one respect. The outcome is set before deliver and before complete, so a listener that reacts to completion and then reads the task already finds the final answer. The field is volatile because the success callback probably runs on a different thread from the one that created the task, and someone may read the value without waiting for completion. One consequence is that if the sink throws, the outcome still says kept or replaced although the task has not completed. I accept that, since it describes the response and not the delivery, and the comment on the accessor says so.

The comparison is this.payload.equals(this.token.refreshToken). In mode 0 the payload is the string that the constructor has passed through checkNotEmpty, so it is safe to call equals on it, and the other side is known to be non-empty in that branch. The existing precondition on the copied string stays where it is and still runs only when the copy is needed. The class comment describes what onSuccess does, so it gains a sentence about the recorded outcome.

A test should build a task with "r1" and run onSuccess with an empty refresh token, with "r1" and with "r2", expecting kept, kept and replaced, and checking that the delivered token holds "r1", "r1" and "r2". It should also pin REFRESH_UNKNOWN before any response and after a successful mode 1 task. A last case could read the outcome from inside a stub sink, to fix the order of recording and delivery.

@@ -4,7 +4,8 @@
  * and runs an account lookup for the current user's UID. The mode byte picks the branch in
  * dispatch, onSuccess and operationName. Both dispatch branches install a task dispatcher and wrap
  * the task callback in a dispatcher on the client's callback executor. Both onSuccess branches
- * deliver to the result sink before completing.
+ * deliver to the result sink before completing. In mode 0, onSuccess also records whether the refresh
+ * token was kept or replaced, which refreshTokenOutcome reports.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
      */
     public final byte mode;
     public final Object payload;
+
+    /**
+     * No refresh has succeeded on this task. A mode 1 task always stays at this value.
+     */
+    public static final byte REFRESH_UNKNOWN = 0;
+    /**
+     * The refresh token this task was built with is still the current one.
+     */
+    public static final byte REFRESH_KEPT = 1;
+    /**
+     * The response carried a refresh token that differs from the one this task was built with.
+     */
+    public static final byte REFRESH_REPLACED = 2;
+
+    // Volatile because it may be read from another thread than the one that runs onSuccess.
+    private volatile byte refreshOutcome = REFRESH_UNKNOWN;
 
     @Override
     public final void dispatch(TaskCompletionSource taskCompletionSource, AuthClient authClient) {
@@ -65,6 +82,13 @@
                     String str = (String) this.payload;
                     Preconditions6.requireNonEmpty(str);
                     authUser.refreshToken = str;
+                    this.refreshOutcome = REFRESH_KEPT;
+                } else {
+                    // A response may also repeat the refresh token it was asked with, which leaves
+                    // the current one in place just as an empty one does.
+                    this.refreshOutcome = this.payload.equals(this.token.refreshToken)
+                            ? REFRESH_KEPT
+                            : REFRESH_REPLACED;
                 }
                 ((ResultSink) this.resultSink).deliver(this.token, this.user);
                 // Mode 0 completes with a response built from the access token alone, not with a
@@ -89,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells what a successful refresh did to the refresh token: REFRESH_KEPT, REFRESH_REPLACED, or
+     * REFRESH_UNKNOWN while no refresh has succeeded. The value is set before the token is delivered
+     * and the task completes, so it describes the response even if the delivery fails.
+     */
+    public final byte refreshTokenOutcome() {
+        return this.refreshOutcome;
+    }
+
     public FederatedAuthTask(String str) {
         super(1);
         this.mode = (byte) 0;
